Colors offers brightness scaling and blending, but no way to tell whether a color is light or dark. Painting code picks text colors by hand for each background, and text can become unreadable when a background changes. Add a way to choose readable text for a given background.

Today the class can build a color with `rgb`, scale it with `scaleBrightness` and mix two colors with `blend`. None of these says how bright a color actually looks. Painting code sets text against backgrounds such as `headerColor`, `menuColor` or `menuShadowColor` by naming a fixed text color. If one of those palette values is retuned in `setDefaultColors`, the text on top of it is not checked and can end up with poor contrast. This is a gap in the class's own job of working with colors.

I want two small public helpers. The first, `luminance`, returns a perceived brightness from 0 to 255. It uses the usual integer weighting of 299, 587 and 114 per mille for red, green and blue, and it ignores the alpha byte, in the same way `scaleBrightness` leaves alpha alone. The second, `contrastColor`, takes a background and two candidate text colors and returns the dark one when the luminance is 128 or more, otherwise the light one. I pass the candidates in rather than returning `blackColor` or `whiteColor`. Those fields stay 0 until `init()` runs, so hard-wiring them would give black for every background before initialization. Passing them also lets callers use palette entries like `textColor` and `lightTextColor`.

Two examples. `headerColor` is 0xb2d8ea, with channels 178, 216 and 234. Its luminance is (53222 + 126792 + 26676) / 1000 = 206, so the dark text is chosen. `menuShadowColor` is 0x1a5676, with channels 26, 86 and 118. That gives (7774 + 50482 + 13452) / 1000 = 71, so the light text is chosen. Pure white reaches exactly 255 and black gives 0. The integer sums never come near overflow because each channel is masked to 0..255.

No existing method, field or default changes, so all current callers keep working as they do now. A test should check the endpoints 0x000000 → 0 and 0xffffff → 255, check that an alpha byte such as 0xff000000 does not affect the result, and check the threshold on both sides: a color with luminance exactly 128 returns the dark candidate, and one at 127 returns the light candidate.

@@ -126,6 +126,17 @@
         // 0xFFC800. Components are not masked, so values outside 0..255 spill into the
         // neighbouring channel.
         return (r << 8 | g) << 8 | b;
+    }
+    
+    /**
+     * 색상의 인지 밝기(0..255)를 계산. 알파 바이트는 무시.
+     */
+    public static int luminance(int color) {
+        // Weighted channel sum, e.g. 0xb2d8ea gives 206 and 0x1a5676 gives 71.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
     
     /**
@@ -161,6 +172,14 @@
     }
 
     /**
+     * 배경색 위에서 읽기 쉬운 텍스트 색상을 선택.
+     */
+    public static int contrastColor(int background, int darkText, int lightText) {
+        // Light backgrounds (luminance 128 and above) get darkText, dark ones get lightText.
+        return luminance(background) >= 128 ? darkText : lightText;
+    }
+
+    /**
      * 기본 색상 초기화
      */
     public static void init() {
